In the help center, tapping the service number only works on a device that has a dialer app. On a device without one, such as some tablets, the dial request has nothing to open and the failure is not handled, so the app can crash at the moment a user asks for help. In that case the user should see a message with the number and be able to copy it with one tap, or dismiss the message. Nothing should reach the clipboard unless the user chooses to copy. Devices with a dialer must behave as they do now.

The help-center branch builds an `Intent` with `Intent.ACTION_DIAL`, sets its data to `tel:` followed by `contextRef.element`, and passes it to `activity.startActivity(intent)`. That call is the last step, and nothing around it deals with the case where no installed app accepts the intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`. The branch does not catch it, so unless a caller further up does, the app crashes.

The situation is realistic, because a Wi-Fi tablet or a locked-down work device may have no dialer at all. It is also a poor place to fail, since the user is trying to reach support and the app already holds the number they need. I therefore want more than a swallowed exception. The number should become visible and easy to carry to another phone or a messaging app.

The first decision is how to detect the missing dialer. Asking the package manager through `resolveActivity` before launching looks tidy, but from Android 11 on, package visibility filtering can make that query return null even though a dialer exists, unless the manifest declares the matching query. That could send users with a working dialer into the fallback, and it would require a change outside this class. Catching `ActivityNotFoundException` around the launch relies on what the system actually does, and it leaves the successful path exactly as it is.

The `try` should hold only `startActivity`. Building the intent and parsing the URI stay outside it, so the handler covers nothing but the launch. I also catch only `ActivityNotFoundException`. A broader catch would hide unrelated problems, such as a `SecurityException`, behind a message claiming that there is no dialer, and that would mislead both the user and whoever investigates.

The second decision is what the fallback looks like. Copying the number straight to the clipboard and showing a toast would be shorter, but it would overwrite whatever the user had copied without asking, and a toast vanishes before anyone can type the number into another phone. A dialog keeps the number on screen until it is dismissed and makes copying an explicit choice. The framework `AlertDialog` is enough for a title, one message and two buttons, so there is no need for a new layout or a dedicated fragment.

Take `5550100` as the fetched number. Today the intent data is `tel:5550100`. With a dialer installed, the dialer opens with that number, and without one `startActivity` throws. With the new handling, the first case is unchanged. In the second case a dialog titled `无法拨打电话` appears, and its message ends with `客服电话：5550100`. Tapping `复制号码` puts the plain text `5550100` on the clipboard, without the `tel:` prefix, and shows `号码已复制`. Tapping `取消` only closes the dialog and leaves the clipboard alone.

A dialog brings one risk that starting another activity does not: it needs a live window. If the help-center screen is finishing or already destroyed when the fallback runs, `show()` can throw `BadTokenException`, and one crash would simply replace another. The dialog helper therefore returns early when `isFinishing` or `isDestroyed` is true. The user has left the screen by then, so there is nobody to show the number to. The callback is probably delivered while the screen is active, which would make this rare, but the check is cheap.

I keep the fallback in two private functions, one that shows the dialog and one that copies the number. The branch then still reads as a dial attempt with an alternative, and the clipboard code does not end up inside a button listener. Both take a `HelpCenterActivity`, because that is the only screen that needs them. The value they receive is `contextRef.element`, the same one that goes into the URI, so the number shown and the number dialed cannot differ.

Callers need no change. `HelpCenterAction` constructs this callback with index 8, the phone reference and the activity, and those arguments already supply everything the fallback needs. `invoke` still ends with `return Unit` after either outcome. The class header describes this branch as dialing a number, which would become incomplete, so its summary should mention the copy option as well.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog contains the number and that the clipboard is untouched until the copy button is pressed. After the press, the clip should equal the bare number. A second case should let the launch succeed and check that the `ACTION_DIAL` intent carries the expected `tel:` data and that no dialog appears. A third should use a finishing activity with the same exception and check that nothing is shown and nothing is thrown. It also still has to be checked on a device that `CustomToast.show` displays properly while the dialog is closing.

@@ -1,12 +1,18 @@
 /*
  * A single invokable callback shared by several screens: caseIndex picks the branch, target and
  * extra carry that branch's screen and context, and each branch casts the invoked value for
- * itself. The branches pick a searched city, finish a phone rebind, dial a help-center number,
- * save a new birthday, open a bargain dialog and, for any other index, refresh the VIP screen's
- * user info. Every branch returns Unit.
+ * itself. The branches pick a searched city, finish a phone rebind, dial a help-center number
+ * (or show it with a copy option when the device has no dialer), save a new birthday, open a
+ * bargain dialog and, for any other index, refresh the VIP screen's user info. Every branch
+ * returns Unit.
  */
 package com.user.kotlin.module_home.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.user.kotlin.library_base.config.Appconfig
@@ -114,7 +120,13 @@
                 // permission.
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:${contextRef.element}")
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as Wi-Fi tablets, have no dialer; show the number there
+                    // so that the user can still copy it or call from another phone.
+                    showPhoneNumberDialog(activity, contextRef.element)
+                }
             }
             10 -> {
                 // MineInfoActivity
@@ -149,4 +161,33 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the help-center number on a device that cannot dial it. The number is copied only
+     * when the user taps the copy button.
+     */
+    private fun showPhoneNumberDialog(activity: HelpCenterActivity, phoneNumber: String) {
+        // A dialog needs a live window, so a screen that is already closing shows nothing.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("无法拨打电话")
+            .setMessage("当前设备没有可用的拨号应用，客服电话：$phoneNumber")
+            .setPositiveButton("复制号码") { _, _ ->
+                copyPhoneNumber(activity, phoneNumber)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the bare number, without the tel: prefix, on the clipboard and confirms it with a
+     * toast.
+     */
+    private fun copyPhoneNumber(activity: HelpCenterActivity, phoneNumber: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber))
+        CustomToast.show(activity, "号码已复制")
+    }
 }
